Converting a script object to an item category always starts from an empty record. A script that wants to change one field, or the name in one locale, therefore has to send everything, because whatever it leaves out falls back to the default and unmentioned locales vanish. We want callers to be able to apply a partial script object to an ItemCategory they already hold: keys present overwrite, keys absent keep their current value, and locales not mentioned stay. If conversion fails part way, the passed record may be partly updated. The existing toItemCategory conversion must keep its present results.

The present toItemCategory creates a new ItemCategory itself and copies onto it only the keys that the script object has. Skipping absent keys is the right rule for a partial object, but it is of little use here, because what an absent key keeps is the default of an empty DTO. The caller has no way to say which record the keys should land on. The need is therefore not new parsing, but a way to choose the target.

Take a held category whose parentItemCategoryCode is "FOOD", with an itemCategoryName of "Kudamono" under ja and "Fruit" under en. A script passes only locales with en set to an object whose itemCategoryName is "Produce". Under the present lines the result is a new DTO with the default parent and a single en entry named "Produce"; "FOOD" and the ja name are not in it. If the caller saves that as an update, the likely outcome is lost data. Under the new lines, with the held category passed in, the parent stays "FOOD", ja stays "Kudamono" and en becomes "Produce".

I move the body into a public mergeItemCategory that takes the target DTO and returns it, and let toItemCategory call it with a new ItemCategory. That keeps one list of keys and one set of type checks, so the two conversions cannot drift apart. The alternative is for callers to convert as today and copy fields from one DTO to the other, but that fails at once: after conversion nobody can tell an absent key from one deliberately set to the default value. Only the converter sees which keys are present, so the merge belongs here.

The locale loop is the one part that cannot move unchanged. It always builds a fresh ItemCategoryInternational and registers it for the locale, which would replace an entry the target already holds. With en mapped to an object without itemCategoryName, the held "Fruit" would be swapped for the initial value of an empty entry. So when the target came with that locale I fetch its entry through getItemCategoryInternational and fill that one; otherwise I create a new one as now. In this second example the held name stays "Fruit" under the new lines, while toItemCategory still gives an en entry with its initial name.

I read getLocales once before the loop instead of asking again for each key. Two different keys could conceivably resolve to the same Locale, and today the later one gets a fresh entry that replaces the earlier. With the snapshot, a new DTO, which presumably holds no locales, still behaves exactly that way. I also keep the putInternational call for both cases: putting a held entry back under its own locale should be harmless, and it still works if the getter turns out to hand back a copy.

Two limits deserve a line in the Javadoc. A merge cannot remove a locale, since leaving it out means keep it. And because the values are written straight onto the passed DTO, a JsDtoConvertException half way leaves it partly changed, so a caller should discard it in that case. Validating everything first would mean walking the object twice for a case where the caller most likely abandons the record anyway. A key that is present with an empty value is not treated as absent; it goes through the same check and setter as before.

ItemCategoryManagerObject passes its script category to toItemCategory and uses the ItemCategory it gets back, and that call keeps its signature and its result. Some comments do need mending, since they speak of the default parent, of the value an entry was constructed with, and of exceptions leaving toItemCategory, none of which holds once the target may be an existing record.

Tests should pin down that an absent parentItemCategoryCode survives a merge, that an unmentioned locale survives, that a mentioned locale without a name keeps its name, and that a locale new to the target is added. One more should check that the returned object is the very DTO passed in, and another that toItemCategory on the same partial object still yields only the locales it names.

@@ -3,12 +3,15 @@
  * per-locale itemCategoryName held in a nested locales object. toItemCategory copies the type,
  * category, parent and notes keys as strings and sortKey as a number. It then turns each string
  * key of locales into a Locale and an ItemCategoryInternational, which
- * jsToItemCategoryInternational fills. toScriptable does the reverse through
+ * jsToItemCategoryInternational fills. mergeItemCategory does this work on a DTO given by the
+ * caller, where absent keys and unmentioned locales keep what the DTO holds; toItemCategory is
+ * that merge into a new DTO. toScriptable does the reverse through
  * itemCategoryInternationalToScriptable, keying each entry by Locale.toString(), and toNativeArray
  * maps toScriptable over an array.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item_category.category.ItemCategory;
@@ -47,7 +50,24 @@
    */
   public static ItemCategory toItemCategory(Scriptable object) throws JsDtoConvertException {
     // object must be non-null; each key it lacks is skipped and keeps the DTO default.
-    ItemCategory dto = new ItemCategory();
+    return mergeItemCategory(object, new ItemCategory());
+  }
+
+  /**
+   * JavaScriptのオブジェクトの内容を既存のDTOに反映します。
+   * オブジェクトに存在するキーのみ上書きし、存在しないキーおよびロケールは現在の値を保持します。
+   * ロケールの削除はできません。
+   * 変換に失敗した場合、DTOは途中まで更新されている可能性があるため破棄してください。
+   *
+   * @param object JavaScriptのオブジェクト
+   * @param dto 反映先のItemCategoryDto
+   * @return 引数で渡されたItemCategoryDto
+   * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
+   */
+  public static ItemCategory mergeItemCategory(Scriptable object, ItemCategory dto)
+  throws JsDtoConvertException {
+    // object and dto must be non-null; presence of a key, not its value, decides whether it is
+    // written.
 
     //itemCategoryTypeCode
     if (object.has(ITEM_CATEGORY_TYPE_CODE, null)) {
@@ -68,7 +88,7 @@
       Object value = object.get(PARENT_ITEM_CATEGORY_CODE, null);
       JsDtoConverterUtil.validStringType(PARENT_ITEM_CATEGORY_CODE, value);
       // parentItemCategoryCode is optional like the other keys; when it is absent the DTO keeps
-      // its default parent.
+      // the parent it came with, which for a new DTO is the default.
       dto.setParentItemCategoryCode(JsUtil.toString(value));
     }
 
@@ -90,6 +110,9 @@
     //国際化テキスト
     Scriptable locales = JsUtil.toObject(object.get("locales", null));
     if (locales != null) {
+      // Read once before the loop, so that only entries the DTO came with are merged into and
+      // every other locale key gets a fresh entry.
+      Locale[] existing = dto.getLocales();
       Object[] localeIds = locales.getIds();
       for (int i = 0; i < localeIds.length; i++) {
         // Only String ids are used and numeric indexes are skipped, so an array given in place of
@@ -101,10 +124,13 @@
           JsDtoConverterUtil.validObjectType(index, objectI);
           Locale locale = JsDtoConverterUtil.getLocale(index);
 
-          ItemCategoryInternational dtoI = new ItemCategoryInternational();
+          // An entry the DTO came with is reused, so a locale object without a name keeps it.
+          ItemCategoryInternational dtoI = Arrays.asList(existing).contains(locale)
+              ? dto.getItemCategoryInternational(locale)
+              : new ItemCategoryInternational();
           // Registering the entry before filling it means jsToItemCategoryInternational writes
-          // into the object the DTO already holds; an exception while filling propagates out of
-          // toItemCategory.
+          // into the object the DTO already holds; an exception while filling propagates to the
+          // caller.
           dto.putInternational(locale, dtoI);
 
           jsToItemCategoryInternational(objectI, dtoI);
@@ -128,7 +154,7 @@
     //itemCategoryName
     if (objectI.has(ITEM_CATEGORY_NAME, null)) {
       // itemCategoryName lives only in locale entries; when it is absent the entry keeps the value
-      // it was constructed with.
+      // it already holds.
       Object value = objectI.get(ITEM_CATEGORY_NAME, null);
       JsDtoConverterUtil.validStringType(ITEM_CATEGORY_NAME, value);
       dtoI.setItemCategoryName(JsUtil.toString(value));
